Scrolling the notes list allocates two fresh click listeners for every row each time it is bound, and it does so again for every row whenever the day is reloaded. On a busy day this is needless garbage on the scroll path. Rows should keep today's behaviour: tapping opens the note for editing and long-pressing asks to delete it. They should just stop paying for new listeners on every bind.

In the adapter, onBindViewHolder finishes every real note row by building a new anonymous View.OnClickListener and a new View.OnLongClickListener. Each captures the final note local and is set on viewHolder.convertView. Binding is the hottest path in a RecyclerView. It runs for each row that scrolls into view and for every visible row after refresh calls notifyDataSetChanged. So a list of twenty notes scrolled back and forth creates dozens of short-lived listener objects. Opening the day creates two for every visible row at once, and so does every reload triggered by a calendar click, a page change, an AddNoteEvent or a successful delete. The holders themselves are recycled, but their listeners never are.

The usual RecyclerView pattern fits here. I attach the listeners once, when a note holder is created in onCreateViewHolder, and resolve the note when the row is actually tapped. A small private helper, getBoundNote, reads the holder's getAdapterPosition and returns getItem at that position. The real note holders come only from the non-placeholder branch, so only they get listeners. The placeholder branch stays untouched, which matches today, where placeholder rows never reach the listener code in onBindViewHolder. Moving the listeners into ViewHolder's constructor was the other option the code suggests. But ViewHolder is a public static class with no access to onClickItem or deleteItem, and it would need a reference back into the fragment, so keeping the wiring inside the inner adapter is simpler.

The main edge case is position. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a holder is not bound or a full notifyDataSetChanged is pending. getItem only guards list.size() > position, so getItem(-1) would reach list.get(-1) and throw. The helper therefore returns null for NO_POSITION before calling getItem. It also returns null for a missing item or one marked noData, so a tap can never open or delete the placeholder. When there is no note, the long-click listener returns false instead of consuming the press. Today it always returns true, but today it also always has a captured note. For a normal bound row, both listeners behave exactly as before: onClickItem(note) on tap, deleteItem(note) and true on long press. The anonymous holder reference has to be final, so the new branch builds a final itemHolder and then assigns it to holder.

One example: a day with three notes A, B, C, where the user long-presses the second row. Today the listener created at bind time for position 1 calls deleteItem(B). With the change, getAdapterPosition gives 1, getItem(1) is B, and deleteItem(B) runs. The result is the same, but no listener was allocated during binding. In a second case, a tap lands in the short window after refresh before layout. getAdapterPosition is -1, the helper returns null, and nothing happens. Before, the stale captured note would have been acted on.

Nothing outside the adapter changes, and updateUI, refresh and the bound text fields stay as they are. A test should confirm three things. Binding the same holder twice leaves the same listener instance on convertView. Tapping row n opens the note at index n after a refresh that reorders the list. Long-pressing a holder with NO_POSITION neither crashes nor shows the delete dialog.

@@ -358,9 +358,45 @@
                 holder=new ViewHolder(view);
             } else {
                 View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_note_item,null);
-                holder=new ViewHolder(view);
+                final ViewHolder itemHolder=new ViewHolder(view);
+                // Listeners are attached once per holder; the note is looked up by the holder's
+                // current position when the row is tapped, not captured at bind time.
+                itemHolder.convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AVObject note=getBoundNote(itemHolder);
+                        if(note!=null){
+                            onClickItem(note);
+                        }
+                    }
+                });
+                itemHolder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        AVObject note=getBoundNote(itemHolder);
+                        if(note!=null){
+                            // Returning true consumes the long press.
+                            deleteItem(note);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                holder=itemHolder;
             }
             return holder;
+        }
+
+        /**
+         * The note at the holder's current position, or null while it is unbound or a placeholder.
+         */
+        private AVObject getBoundNote(ViewHolder holder){
+            int position=holder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return null;
+            }
+            AVObject note=getItem(position);
+            return note!=null&&!note.getBoolean("noData")?note:null;
         }
 
         @Override
@@ -395,20 +431,6 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-                viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickItem(note);
-                    }
-                });
-                viewHolder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Returning true consumes the long press.
-                        deleteItem(note);
-                        return true;
-                    }
-                });
             }
         }
 
